When someone taps "current location" in the retailer locator before the GPS has a fix, the screen shows the GPS error dialog straight away. This happens often, because the fix usually comes a few seconds after the screen opens or after location is switched on. The user has to keep pressing Retry until it works. Instead, the search should wait for the fix behind the usual progress spinner and then continue to the dealer search on its own. It should give up with the existing GPS error after a bounded time, and the user should be able to back out of the wait at any point.

Today `searchCurrentLocation` registers GPS and then switches on `mGPSManager.getGPSStatus()`. Status 20 leads to the "openGPS" dialog, which offers the location settings. Status 22 reads `GetCoordinate()` and goes straight to `searchDealers`. Every other value falls to `default` and shows `gpsErrorTitle`/`gpsError` with Retry and Close, and Retry calls `searchCurrentLocation` again through `mGPSRetryCallback`. By the method's own comment, status 21 means "no fix yet". That is a normal, passing state, but the code treats it the same as a real failure.

The GPS is registered in `onCreateEqually` so that a fix may be ready by the time the user asks. A user who opens the screen and taps the button right away, or who comes back from the location settings after switching GPS on, will still hit status 21 and get an error. That is the weakness I want to fix: 21 should mean "wait", not "fail".

GPSManager offers no callback for "fix arrived" that I can rely on. The file only ever uses `getGPSManagerInstance`, `registerGPS`, `unRegisterGPS`, `getGPSStatus` and `GetCoordinate`. So the wait has to be a poll, and the activity already has a main-thread handler in `mHandler`. I will post a Runnable to it with `postDelayed`. A message posted with a callback is run by `dispatchMessage` and never reaches `handleMessage`. That matters, because `handleMessage` cancels the progress dialog on every message other than -1 and reads `msg.what` as MapHttpHelper codes. A Runnable cannot collide with 24, 25, 255 or -1. I will say so in the handler's comment so nobody later turns the poller into a `what` code.

The status numbers now appear in two places: the first switch and the poll. I give them names (`GPS_STATUS_NO_PROVIDER`, `GPS_STATUS_NO_FIX`, `GPS_STATUS_FIX`) as compile-time constants, so they still work as `case` labels. This replaces the bare 20 and 22 and the comment that explained them. The poll interval (1000 ms) and the overall limit (30000 ms) also become named constants. Elapsed time is measured with `SystemClock.elapsedRealtime()`, so a wall-clock change during the wait cannot shorten or stretch it.

The new switch keeps 20 and 22 exactly as before. Their dialog and coordinate code simply moves into `showOpenGPS` and `currentCoordinates`, because the poll needs the same two outcomes. Status 21 now starts the wait. `default` still shows the GPS error at once for any value the manager might return other than 20, 21 or 22. I do not want to start waiting on a status I cannot interpret.

Starting the wait sets `mWaitingForFix` and records the start time. It then shows a fresh spinner with the same `retailer_searching` text and the same `DialogHelper.progressDialog` call that `post` uses, and schedules the first check after one interval. I make that dialog cancelable and give it an `OnCancelListener` that stops the wait. `DialogHelper` may well build its spinners as non-cancelable. But a wait of up to thirty seconds with no way out would be worse than the old instant error, so Back must end it. If some other spinner were still showing, I dismiss it first rather than attach my listener to it. Otherwise the `cancel()` in `handleMessage` for an unrelated reply could end the wait. In practice the modal spinner makes a second tap almost impossible, and an early return when `mWaitingForFix` is already set covers the rest.

Each check first returns if the wait has already ended or the activity is finishing. Then it reads the status. On a fix it stops the wait and dismisses the spinner with `dismiss()`. I use `dismiss()` rather than `cancel()` so that my cancel listener does not fire for a normal outcome. Then it calls `searchDealers` with the current coordinates. Because the spinner is gone, `post` creates its own new one, and that one has no wait listener attached. The later `cancel()` in `handleMessage` on the LOCATE_DEALERS reply therefore behaves exactly as it does today.

If the provider is switched off during the wait (status 20), the check stops and shows the open-GPS dialog, as a first tap would. If the status is anything other than 21, or the elapsed time has reached the limit, it stops and shows the existing GPS error. That error's Retry still calls `searchCurrentLocation`, which now waits again instead of failing again. Otherwise it schedules the next check.

An example. The user opens the screen and taps "current location" two seconds later, and the status is 21. Today the result is the `gpsError` dialog at once. With the new code a spinner appears and checks run at about 1, 2, 3 and 4 seconds. If the fix comes at 3.5 seconds, the check at about 4 seconds sees 22, dismisses the spinner and sends the LOCATE_DEALERS request built from `GetCoordinate()`. The user ends up in the dealer list without ever seeing an error.

A second example: the user is indoors and no fix ever comes. Checks run once a second. The first check where `elapsedRealtime() - mFixWaitStart >= 30000` holds stops the wait and shows the same `gpsErrorTitle`/`gpsError` dialog the user used to see at once, with the same Retry and Close buttons. A user who presses Back after five seconds cancels the spinner, the listener clears the flag and removes the pending Runnable, and nothing else follows.

The wait must not outlive the screen. In `onStopEqually` I end the wait and dismiss the spinner if one is running. If I only stopped the poll, the user would come back to a spinner that nothing will ever close. In `onDestroyEqually` I stop the wait before `unRegisterGPS`, so no queued check can run against an unregistered manager. The `isFinishing()` guard inside the check also covers the gap between `finish()` and destroy.

Other approaches the code suggests are weaker. Keeping the immediate dialog and just re-triggering Retry automatically would still flash an error and could loop without end. Waiting inside `searchCurrentLocation` with a sleep would block the UI thread. Sending a fake `what` through `mHandler` would mix GPS polling into the HTTP reply switch and its dialog cancelling. The Runnable with an explicit flag keeps each concern separate.

Callers only start this activity with an Intent. The layout, the place search, the HTTP request format and the handling of 24, 25 and 255 are untouched. A test should pin these down:

- Status 22 at tap time goes straight to `searchDealers` with no extra delay.
- Status 21 followed by 22 on a later check sends exactly one dealer request and leaves no spinner with the wait listener.
- Status 21 held past 30 seconds shows the GPS error once.
- A switch to 20 during the wait shows the open-GPS dialog.
- Cancelling the spinner, or stopping the activity, leaves no pending check in `mHandler` and no spinner behind.

@@ -1,10 +1,12 @@
 package com.evtenex.volvo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,17 @@
 
 	private static final int STATE_REQUEST_CODE = 0;
 
+	/** GPSManager.getGPSStatus(): no location provider is switched on. */
+	private static final int GPS_STATUS_NO_PROVIDER = 20;
+	/** GPSManager.getGPSStatus(): a provider is on but there is no fix yet. */
+	private static final int GPS_STATUS_NO_FIX = 21;
+	/** GPSManager.getGPSStatus(): a fix is available. */
+	private static final int GPS_STATUS_FIX = 22;
+	/** How often the status is checked while waiting for a fix. */
+	private static final long GPS_POLL_INTERVAL_MS = 1000;
+	/** How long to wait for a fix before giving up with the GPS error. */
+	private static final long GPS_FIX_TIMEOUT_MS = 30000;
+
 	private RSATextView mCurrentButton;
 	private RSATextView mSearchButton;
 	private EditText mCity;
@@ -47,6 +60,10 @@
 	private ProgressDialog mProgressDialog = null;
 	/** The last request sent, resent by Retry. */
 	private String mLastRequest;
+	/** True while a current-location search waits for the first GPS fix. */
+	private boolean mWaitingForFix = false;
+	/** SystemClock.elapsedRealtime() when the wait for a fix began. */
+	private long mFixWaitStart;
 
 	private DialogHelper.RSADialogCallback mRetryCallback = new DialogHelper.RSADialogCallback() {
 		@Override
@@ -75,13 +92,25 @@
 
 		@Override
 		public void onClose() {
+		}
+	};
+
+	/**
+	 * Checks the GPS status once while waiting for a fix; reschedules itself until a fix comes,
+	 * the provider is switched off or the wait times out.
+	 */
+	private Runnable mFixPoller = new Runnable() {
+		@Override
+		public void run() {
+			checkFix();
 		}
 	};
 
 	/**
 	 * MapHttpHelper messages: 25 = GEOCD reply, 24 = LOCATE_DEALERS reply, 255 = failure or reply
 	 * without Body (obj = RSAException or null). A failed post first sends -1, then 255, so -1
-	 * is left to the 255 that follows.
+	 * is left to the 255 that follows. The fix poller is posted here as a Runnable and never
+	 * reaches handleMessage.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -169,6 +198,10 @@
 	@Override
 	public void onStopEqually() throws RSAException {
 		super.onStopEqually();
+		if (mWaitingForFix) {
+			stopWaitingForFix();
+			dismissProgressDialog();
+		}
 		if (localyticsSession != null) {
 			localyticsSession.close();
 			localyticsSession.upload();
@@ -178,6 +211,7 @@
 	@Override
 	public void onDestroyEqually() throws RSAException {
 		super.onDestroyEqually();
+		stopWaitingForFix();
 		if (mGPSManager != null) {
 			mGPSManager.unRegisterGPS(this);
 		}
@@ -213,31 +247,81 @@
 	}
 
 	/**
-	 * GPSManager status: 20 no provider on, 21 no fix yet, 22 fix.
+	 * Searches around the current GPS fix. Without a fix yet, waits for one behind a cancelable
+	 * progress dialog, checking every GPS_POLL_INTERVAL_MS for at most GPS_FIX_TIMEOUT_MS, before
+	 * giving up with the GPS error.
 	 */
 	private void searchCurrentLocation() {
 		mGPSManager.registerGPS(this);
 		switch (mGPSManager.getGPSStatus()) {
-		case 20:
-			DialogHelper.alertDialog(this, R.string.openGPS, R.string.ok,
-					new DialogHelper.RSADialogCallbackOnlyBtn() {
-						@Override
-						public void onOk() {
-							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-						}
-					});
+		case GPS_STATUS_NO_PROVIDER:
+			showOpenGPS();
 			break;
-		case 22:
-			Coordinates coordinates = new Coordinates();
-			coordinates.setLatitude(mGPSManager.GetCoordinate().Latitude);
-			coordinates.setLongitude(mGPSManager.GetCoordinate().Longitude);
-			searchDealers(coordinates);
+		case GPS_STATUS_FIX:
+			searchDealers(currentCoordinates());
+			break;
+		case GPS_STATUS_NO_FIX:
+			startWaitingForFix();
 			break;
 		default:
-			DialogHelper.alertDialog(this, R.string.gpsErrorTitle, R.string.gpsError,
-					R.string.retry, R.string.close, mGPSRetryCallback);
+			showGPSError();
 			break;
 		}
+	}
+
+	private void startWaitingForFix() {
+		if (mWaitingForFix) {
+			return;
+		}
+		mWaitingForFix = true;
+		mFixWaitStart = SystemClock.elapsedRealtime();
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(this);
+		DialogHelper.progressDialog(mProgressDialog, this, ProgressDialog.STYLE_SPINNER,
+				getString(R.string.retailer_searching));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForFix();
+			}
+		});
+		mHandler.postDelayed(mFixPoller, GPS_POLL_INTERVAL_MS);
+	}
+
+	private void stopWaitingForFix() {
+		mWaitingForFix = false;
+		mHandler.removeCallbacks(mFixPoller);
+	}
+
+	private void checkFix() {
+		if (!mWaitingForFix || isFinishing()) {
+			return;
+		}
+		int status = mGPSManager.getGPSStatus();
+		if (status == GPS_STATUS_FIX) {
+			stopWaitingForFix();
+			dismissProgressDialog();
+			searchDealers(currentCoordinates());
+		} else if (status == GPS_STATUS_NO_PROVIDER) {
+			stopWaitingForFix();
+			dismissProgressDialog();
+			showOpenGPS();
+		} else if (status != GPS_STATUS_NO_FIX
+				|| SystemClock.elapsedRealtime() - mFixWaitStart >= GPS_FIX_TIMEOUT_MS) {
+			stopWaitingForFix();
+			dismissProgressDialog();
+			showGPSError();
+		} else {
+			mHandler.postDelayed(mFixPoller, GPS_POLL_INTERVAL_MS);
+		}
+	}
+
+	private Coordinates currentCoordinates() {
+		Coordinates coordinates = new Coordinates();
+		coordinates.setLatitude(mGPSManager.GetCoordinate().Latitude);
+		coordinates.setLongitude(mGPSManager.GetCoordinate().Longitude);
+		return coordinates;
 	}
 
 	/**
@@ -288,4 +372,26 @@
 	private void showServerError() {
 		DialogHelper.alertDialog(this, R.string.server_error, R.string.close);
 	}
+
+	private void showOpenGPS() {
+		DialogHelper.alertDialog(this, R.string.openGPS, R.string.ok,
+				new DialogHelper.RSADialogCallbackOnlyBtn() {
+					@Override
+					public void onOk() {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				});
+	}
+
+	private void showGPSError() {
+		DialogHelper.alertDialog(this, R.string.gpsErrorTitle, R.string.gpsError,
+				R.string.retry, R.string.close, mGPSRetryCallback);
+	}
+
+	/** Closes the spinner without firing its cancel listener. */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
